The queue of unsent requests can jam for good. If the text saved for it is ever blank or not a readable JSON array, every later attempt to keep a failed request throws while reading the queue. That request is silently dropped, and the bad text is left in place, so the same thing happens on every later call. Overlapping calls can also overwrite each other's entries. A failed request should always end up in the queue: a blank or unreadable queue should count as empty, and two requests stored close together should both survive.

Today `storePendingRequest` does everything inside one try block. It reads the stored text with a default of "[]", parses it with `new JSONArray(...)`, puts `new JSONObject(params)` on the end and writes the array back. Any exception lands in the catch, which prints the stack trace and returns. The comment there says plainly that when the stored text cannot be parsed, the request is not kept and the stored array stays as it was.

The second half of that comment is the real problem. When the parse fails, nothing is written, so the broken text stays under the key. The next call reads the same text, fails the same way and drops its request too. One bad value turns the queue into a sink that throws away every request from then on. This keeps happening until something else overwrites the key, and this method never does.

The default of "[]" only applies when the key is missing. If anything ever writes an empty string under the key, for instance when the queue is probably cleared after the kept requests are posted again, the read returns "" rather than "[]". The `JSONArray` constructor rejects "" because there is no value at all. The same happens with text cut short by a write that did not finish, such as `[{"a":"1"}`, and with text that is valid JSON but an object rather than an array, such as `{}`. All of these end in a JSONException inside the current try.

A worked example makes the loss concrete. Say the stored text is "" and the call carries a map with a DeviceId entry. Under the present lines `new JSONArray("")` throws, the catch prints it, the stored text stays "" and the request is gone. A second call with another map gives exactly the same result. Under the new lines the blank text reads as an empty array, the request is appended, and the stored text becomes a one-element array holding that map's entries. The second call then reads that array and grows it to two. When the stored text is already a proper array with one object, both old and new code produce a two-element array. The normal path does not change.

I want the reading of the queue split out from the appending. A small private helper, `readPendingRequests`, returns a `JSONArray` in every case. A null or whitespace-only stored value gives an empty array. Text that parses gives the parsed array. Text that fails with a JSONException is printed, in the same style the file already uses, and gives an empty array too. Catching JSONException rather than Exception there is deliberate. The helper should only forgive malformed text, not hide some unrelated failure in the preference read. That narrower catch needs an import of `org.json.JSONException`.

An alternative the code suggests is to keep the unreadable text somewhere, or try to recover the entries before the point where parsing broke. I am not doing either. A second preference key would be a new stored setting that nothing else knows about. Partial recovery from broken JSON is guesswork that could post half-formed requests back to the server. A queue that cannot be parsed cannot be replayed anyway, so nothing in it could ever have been sent. Writing a fresh array over it costs nothing that was still usable, and it unblocks every later request. The stored format stays the same: a JSON array of flat objects, one per request. The code that posts them again needs no change.

The order of work inside `storePendingRequest` also changes. The params become a `JSONObject` before the queue is touched. If the map itself cannot be turned into JSON, the exception leaves the queue exactly as it was. On Android, a null map or a null key throws while the object is built. That case still reaches the outer catch, is printed and the request is not kept, just as today. Only the queue-reading failure changes behaviour. The outer catch stays broad on purpose, so callers still never see an exception from this method. Its comment has to change, because the parse failure it describes no longer reaches it.

The other way requests can vanish is two calls overlapping. The method reads the whole array, appends one entry and writes the whole array back. If two calls both read before either writes, the second write replaces the first, and one request is lost with no trace. The callers are activities, and failed-request callbacks probably arrive on the main thread, but nothing in this method relies on that. The fix is a private static lock object and a `synchronized` block around the read, append and write. I build the JSON object outside the block to keep the locked part as short as possible. This only helps calls within one process, which is the only place this preference is written from.

I am keeping `AppSharedPreferences.get` with the "[]" default rather than changing the default. A missing key and a blank value now lead to the same empty array, so the default matters less. Still, it keeps the read identical to the one the resend side probably does. The null check in the helper is cheap insurance. I do not know whether the preference wrapper can ever return null, and a null there would otherwise be thrown from inside the lock.

Comments need mending in three spots. The file header describes the queue and should say that a blank or unreadable queue starts afresh. The javadoc on `storePendingRequest` should say the same from the caller's side. The comment inside the method still describes the read, append and write cycle, and that part stays true. The catch comment no longer describes a parse failure, so it now just says the request is not kept.

Callers see no signature change. `FamekoNavigationEnd` and `SplashPage` pass a `Map<String, String>` and a context exactly as before, and the method still returns nothing. The one difference they could notice is that requests which used to disappear after the queue went bad are now kept and posted again later.

A test should pin down several cases. Stored "" followed by one call should leave a one-element array. Stored truncated text such as `[{"a":"1"}` followed by one call should leave a one-element array with only the new request. Stored `{}` should behave the same way. A valid one-element array followed by one call should leave two elements, in order. A second call after recovering from broken text should grow the array to two, proving that the bad text is no longer sticky. A null map should leave a valid stored array unchanged. Running two stores from separate threads against a starting "[]" should always end with two entries.

@@ -2,7 +2,8 @@
  * Static helpers for the screens: message and register dialogs, display formatting of digital
  * addresses, profile reads from preferences, device id and clock text, keyboard hiding, and a
  * queue of unsent requests kept as JSON text in preferences. A missing profile key gives empty
- * text, or en for the language code, so callers test for emptiness.
+ * text, or en for the language code, so callers test for emptiness. A stored queue that is blank
+ * or cannot be read as a JSON array counts as empty, so a new request is still kept.
  */
 package com.ixvetix.ghanapost.util;
 
@@ -17,6 +18,7 @@
 import com.ixvetix.ghanapost.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -28,6 +30,10 @@
  * Static helpers shared by the screens.
  */
 public class Utils {
+
+    // Guards the read, append and write of the pending queue so two requests stored at the same
+    // time cannot overwrite each other.
+    private static final Object PENDING_LOCK = new Object();
 
     public static void ShowMsgBox(Context context, String title, String message) {
         // A null listener on the OK button just closes the dialog.
@@ -112,20 +118,42 @@
     }
 
     /**
-     * Keeps a request that could not be sent; SplashPage posts the kept requests again.
+     * Keeps a request that could not be sent; SplashPage posts the kept requests again. A stored
+     * queue that is blank or cannot be read is replaced by a new one holding just this request.
      */
     public static void storePendingRequest(Context context, Map<String, String> params) {
         try {
-            // Reads the whole stored array, starting from an empty one if none exists, appends the
-            // params as one JSON object and writes the array back, so each call grows it by one
-            // entry.
-            JSONArray pending = new JSONArray(AppSharedPreferences.get(context, "[]", Const.PendingRequests));
-            pending.put(new JSONObject(params));
-            AppSharedPreferences.put(context, pending.toString(), Const.PendingRequests);
+            // The params are turned into JSON before the queue is touched, so params that cannot be
+            // stored leave the queue as it was.
+            JSONObject request = new JSONObject(params);
+            synchronized (PENDING_LOCK) {
+                // Reads the whole stored array, starting from an empty one if none exists, appends
+                // the request and writes the array back, so each call grows it by one entry.
+                JSONArray pending = readPendingRequests(context);
+                pending.put(request);
+                AppSharedPreferences.put(context, pending.toString(), Const.PendingRequests);
+            }
         } catch (Exception e) {
-            // If the stored text cannot be parsed, the flow ends here: the request is not kept and
-            // the stored array stays as it was.
+            // Reaching here means the request is not kept.
             e.printStackTrace();
         }
     }
+
+    /**
+     * The stored queue as an array. Missing or blank text gives an empty array, as does text that
+     * is not a JSON array; in that case the unreadable text is dropped, since no entry in it could
+     * be posted again anyway.
+     */
+    private static JSONArray readPendingRequests(Context context) {
+        String stored = AppSharedPreferences.get(context, "[]", Const.PendingRequests);
+        if (stored == null || stored.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
